The screenshot helper is fragile. It always crops the captured window to the full display-metrics size, so it throws whenever the window is smaller than the display, as in split-screen or multi-window mode or with dialog-themed activities. If the drawing cache cannot be built, for example because the window is too large for it, the helper fails with a NullPointerException. It also leaves the decor view's drawing cache switched on for good. A screenshot should work in these cases and leave the view as it found it. Calling it before the window has been laid out should fail with a clear IllegalStateException.

Today `screenshot` turns on the decor view's drawing cache, builds it and takes `getDrawingCache()` as its source bitmap. It then reads `DisplayMetrics` from the activity's default display and crops the source from the top-left corner to `dm.widthPixels` by `dm.heightPixels`. Finally it destroys the cache. The comment above the crop already admits the weakness: `Bitmap.createBitmap` throws if the requested size is larger than the cached bitmap.

That case is common. The drawing cache has the size of the decor view, which is the window, while the metrics describe the display's application area. In split-screen, freeform windows or a dialog-themed activity, the window is smaller than the display. Take a display whose metrics report 1080 by 2340 and a split-screen window whose decor view is 1080 by 1150. The present code asks for a 1080 by 2340 crop of a 1150-pixel-high bitmap, and `createBitmap` throws IllegalArgumentException. The caller gets a crash instead of a picture of the window it asked about.

The second weakness is that `getDrawingCache()` may return null. It does so when the view is too large for the cache or when it has no size yet. The present code passes that null straight into `createBitmap`, which throws a NullPointerException that says nothing useful to the caller.

The third weakness is a side effect. `setDrawingCacheEnabled(true)` is never undone. After one screenshot the decor view keeps its cache enabled, so later invalidations may keep rebuilding a full-window bitmap that nobody reads. The helper should leave the view in the state it found it.

For the crop, I clamp the requested size to the source with `Math.min` against `bmp.getWidth()` and `bmp.getHeight()`. I do not switch to the bitmap's own size. That keeps today's result wherever it works today: when the window fills the display and the decor bitmap is taller than the metrics, because it includes the navigation bar area, the crop still stops at the metrics size. With a 1080 by 2400 cache and 1080 by 2340 metrics, both the old and new lines give 1080 by 2340. With the split-screen example, the new lines give 1080 by 1150 instead of throwing.

For a null cache, I see two options. One is to return null, which would change the contract and push a check onto every caller. The other is to draw the decor view myself into an ARGB_8888 bitmap of its own width and height through a `Canvas`. That gives the same picture the cache would have held, so I take the drawing route in a small private helper. It needs `android.graphics.Canvas` imported. If the decor view still has a zero width or height, nothing can be drawn, and `createBitmap` would throw anyway with an unhelpful message. Instead I throw an IllegalStateException that says the window has not been laid out yet. This is the one new exception a caller can notice, and the Javadoc gets a matching `@throws`.

State handling goes in a try/finally. Before enabling the cache I record `isDrawingCacheEnabled()`. The finally block destroys the cache, as today, and then restores the recorded flag. The release still happens only after the crop has read the source, so the existing comment about ordering stays true; it simply moves into the finally block. The crop matters for the same reason: `createBitmap` on a mutable source returns a copy, so the returned bitmap survives both the cache being destroyed and the fallback bitmap being recycled.

The fallback bitmap belongs to this method, so I recycle it once the crop has copied from it. I guard that with `ret != bmp`, so the method never recycles what it returns, even though a mutable source should always give a copy. The cache bitmap is never recycled by hand, because `destroyDrawingCache` owns it.

Edge cases I keep in mind: a caller who had the cache enabled before keeps it enabled, but the cache itself is still destroyed, just as the present code destroys it. The metrics are read exactly as before. The crop origin stays at 0, 0. Nothing outside this method changes, and the size helpers and orientation helpers are untouched.

A test on a device or emulator should pin down several things. A full-screen activity's screenshot still has the metrics size. A screenshot taken in split-screen returns a bitmap no larger than the decor view instead of throwing. `isDrawingCacheEnabled()` on the decor view is false after the call if it was false before, and true if it was true. Calling the method on an activity whose window has not been measured yet should throw IllegalStateException.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -201,23 +202,55 @@
      *
      * @param activity The activity.
      * @return the screen's snapshot bitmap
+     * @throws IllegalStateException if the window has not been laid out yet
      */
     public static Bitmap screenshot(final Activity activity) {
         View decorView = activity.getWindow().getDecorView();
-        // Builds the decor view's drawing cache so getDrawingCache has a bitmap of the whole
-        // window to copy from.
-        decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache();
-        Bitmap bmp = decorView.getDrawingCache();
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Crops from the top-left corner to the display metrics size, and Bitmap.createBitmap
-        // throws if that size is larger than the cached bitmap.
-        Bitmap ret = Bitmap.createBitmap(bmp, 0, 0, dm.widthPixels, dm.heightPixels);
-        // The cache is released only after the crop, because the crop reads from the cached
-        // bitmap.
-        decorView.destroyDrawingCache();
-        return ret;
+        // Remembers whether the drawing cache was enabled, so the finally block can put the decor
+        // view back the way it was found instead of leaving the cache switched on.
+        boolean wasCacheEnabled = decorView.isDrawingCacheEnabled();
+        try {
+            // Builds the decor view's drawing cache so getDrawingCache has a bitmap of the whole
+            // window to copy from.
+            decorView.setDrawingCacheEnabled(true);
+            decorView.buildDrawingCache();
+            Bitmap bmp = decorView.getDrawingCache();
+            boolean ownsBitmap = false;
+            if (bmp == null) {
+                // The cache is null when the window is too large for it; drawing the decor view
+                // into a bitmap of its own size gives the same picture.
+                bmp = drawDecorView(decorView);
+                ownsBitmap = true;
+            }
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // Crops from the top-left corner to the display metrics size, but never past the
+            // captured bitmap, which is smaller than the display in multi-window mode or for
+            // dialog-themed activities.
+            int width = Math.min(dm.widthPixels, bmp.getWidth());
+            int height = Math.min(dm.heightPixels, bmp.getHeight());
+            Bitmap ret = Bitmap.createBitmap(bmp, 0, 0, width, height);
+            if (ownsBitmap && ret != bmp) {
+                bmp.recycle();
+            }
+            return ret;
+        } finally {
+            // The cache is released only after the crop, because the crop reads from the cached
+            // bitmap.
+            decorView.destroyDrawingCache();
+            decorView.setDrawingCacheEnabled(wasCacheEnabled);
+        }
+    }
+
+    private static Bitmap drawDecorView(final View decorView) {
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The window has not been laid out yet.");
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decorView.draw(new Canvas(bmp));
+        return bmp;
     }
 
 }
